When something goes wrong in the image grid, the adapter says too little. A position outside the grid fails with a list index that is one off while the camera cell is shown. A failed thumbnail load does not say which cell or path was involved. An image without a path crashes the restoring of saved picks, and saved paths with no matching image vanish without the caller learning of it. Picking "no image", as the camera cell yields, is silently stored as a pick and should be refused. Errors should name the grid position or path, and unmatched paths should reach the caller.

The adapter speaks two index languages. Callers think in grid positions, while the list behind the grid starts at zero with the first image. With the camera shown, getImage subtracts one before it calls images.get, so any failure there is phrased in the list's terms. Whoever reads the error has to know about the shift and about the camera setting at that moment to work out which cell was asked for.

Take three images with the camera shown. getImage(5) runs images.get(4) today, so an ordinary list complains about index 4 and size 3, and nobody ever passed a 4. getImage(-1) is worse, since it asks for index -2. With the check in place, the first case says that grid position 5 has no image, that the image count is 3, and that the camera cell sits at position 0. The second names -1, which is the number the caller really used.

I keep IndexOutOfBoundsException as the type, because that is what a list throws for a bad index and a caller that catches it goes on working. Returning null for a bad position would be the softer choice, but null already means the camera cell here. Using it for a second meaning would turn a clear mistake into a confusing one later. Position 0 with the camera shown is answered before the list is touched, exactly as now, and valid positions map to the same images.

The null that getImage gives for the camera cell leads straight to the next gap. If a click handler passes that result on to toggleSelect, selected does not contain null the first time, so null is added as though it were a picked image and the grid is told to redraw. Nothing fails at that point. The list of picks is simply wrong by one entry, and anything that later counts or reads the picks probably trips over it far from the cause.

I considered ignoring null there instead of refusing it. Ignoring is gentler, but it hides the same position mix-up that the better index message is meant to expose. An IllegalArgumentException at the call shows the handler that forgot the camera cell, and the message mentions position 0 only while the camera is shown, since otherwise the hint would mislead. This is a real change for anyone who passes null today, so callers still have to be checked for it. Real images flip in and out of the picks as before.

Restoring picks has two separate faults. The scan calls equalsIgnoreCase on image.path, so an image whose path is null throws as soon as the scan reaches it, even if the wanted image comes right after. Media listings can plausibly hold such entries. An image with no path cannot match any saved path, so the right answer is to pass over it and keep looking. A null among the saved paths is already harmless, because equalsIgnoreCase returns false for it.

The second fault is silence. restoreSelected skips a path when findImage gives null, and it skips a path whose image is already picked, through one combined condition. Those are very different outcomes: the second needs no attention, while the first means a saved pick is lost, perhaps because the file was deleted. The method returns nothing, so a caller that wants to tell the user or clean its saved list has no way to know.

I split the condition and return the unmatched paths. With one image at "/a.jpg" and saved paths "/a.jpg" and "/gone.jpg", the present code picks the first and drops the second without a word. The new code picks the same image and returns a list holding only "/gone.jpg". Throwing would be wrong here, because a missing file is an ordinary event and should not stop the remaining picks from being restored. Source that calls the method as a statement still compiles with a return value in place. The redraw condition stays as it is.

The last place is the thumbnail load in getView. The line chains config.getImageLoader() into displayImage, so a missing config or loader surfaces as a bare null pointer error, and an exception thrown inside the loader carries whatever text the loader chose. In a scrolling grid, neither tells me which cell was being bound. I move the call into a small private method that knows the position and the path, and which still runs only when itemSize is positive.

A missing loader becomes an IllegalStateException that names the position, and a runtime failure in the loader is wrapped in the same type with the position, the path and the original exception as its cause. I don't swallow the failure and leave the cell blank. A recycled cell might then go on showing the picture of another image, and a broken loader would look like an empty gallery. What fails today still fails, only with a usable message, and the type that escapes differs from before.

I also leave a null path alone at this point and still hand it to the loader. A loader may well answer a null path with its own placeholder, and deciding otherwise inside the adapter would change what users see. If the loader chokes on it, the wrapped message shows the path as null next to the position, which is exactly the information needed to find the bad entry.

Tests should pin the position messages with the camera on and off, including the first position past the end, and check that position 0 still gives null when the camera is shown. They should restore from a list whose first image lacks a path, compare the returned paths with the unmatched ones in order, and confirm that an already picked path is not returned. A null toggle should throw and leave the picks untouched. A loader stub that throws should yield an error whose cause is the stub's own exception.

@@ -62,7 +62,8 @@
     private ImageItem2 findImage(String path) {
         if (null != images && images.size() > 0) {
             for (ImageItem2 image : images) {
-                if (image.path.equalsIgnoreCase(path)) {
+                // An image without a path matches nothing and must not end the scan.
+                if (null != image.path && image.path.equalsIgnoreCase(path)) {
                     return image;
                 }
             }
@@ -82,6 +83,11 @@
     }
 
     public void toggleSelect(ImageItem2 image) {
+        // getImage gives null for the camera cell, and null must not end up among the picks.
+        if (image == null) {
+            throw new IllegalArgumentException("No image to pick or unpick"
+                    + (showCamera ? "; grid position 0 is the camera cell" : ""));
+        }
         // A second call on the same image removes it, so each call flips that image's state.
         if (selected.contains(image)) {
             selected.remove(image);
@@ -91,18 +97,26 @@
         notifyDataSetChanged();
     }
 
-    public void restoreSelected(List<String> selecteds) {
-        // Paths with no matching image, or whose image is already picked, are skipped; the grid
+    /**
+     * Picks the image of each saved path and returns the paths that match no image, in the order
+     * given. The returned list is empty when every path has an image.
+     */
+    public List<String> restoreSelected(List<String> selecteds) {
+        List<String> missing = new ArrayList<>();
+        // A path whose image is already picked is skipped and does not count as missing; the grid
         // redraws only if something is picked afterwards.
         for (String path : selecteds) {
             ImageItem2 image = findImage(path);
-            if (null != image && !selected.contains(image)) {
+            if (null == image) {
+                missing.add(path);
+            } else if (!selected.contains(image)) {
                 selected.add(image);
             }
         }
         if (selected.size() > 0) {
             notifyDataSetChanged();
         }
+        return missing;
     }
 
     public void setShowCheck(boolean showCheck) {
@@ -116,11 +130,18 @@
     public ImageItem2 getImage(int i) {
         // With the camera shown, position 0 has no image and position i maps to images[i - 1]; for
         // example, position 3 gives images[2].
-        if (showCamera) {
-            return i == 0 ? null : images.get(i - 1);
-        } else {
-            return images.get(i);
-        }
+        if (showCamera && i == 0) {
+            return null;
+        }
+        int index = showCamera ? i - 1 : i;
+        // Checked here so that the error names the grid position the caller used, not the shifted
+        // list index.
+        if (index < 0 || index >= images.size()) {
+            throw new IndexOutOfBoundsException("Grid position " + i
+                    + " has no image; image count is " + images.size()
+                    + (showCamera ? ", with the camera cell at position 0" : ""));
+        }
+        return images.get(index);
     }
 
     @Override
@@ -183,8 +204,9 @@
             }
 
             // Skips thumbnail loading until setItemSize has given a positive size.
-            if (itemSize > 0)
-                config.getImageLoader().displayImage(context, getImage(i).path, holder.image);
+            if (itemSize > 0) {
+                loadThumbnail(i, holder.image);
+            }
 
             TextView sizeTV = holder.size;
             // The layout may have no size text view, so the text is set only when one is found.
@@ -200,6 +222,25 @@
 
 
         return view;
+    }
+
+    /**
+     * Hands the image at a grid position to the configured loader. A missing loader, or a loader
+     * that throws, ends in an IllegalStateException that names the position; a loader's own
+     * exception is kept as the cause.
+     */
+    private void loadThumbnail(int position, ImageView target) {
+        String path = getImage(position).path;
+        if (config == null || config.getImageLoader() == null) {
+            throw new IllegalStateException("No image loader is configured; cannot show the"
+                    + " thumbnail at grid position " + position);
+        }
+        try {
+            config.getImageLoader().displayImage(context, path, target);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Image loader failed at grid position " + position
+                    + " for path " + path, e);
+        }
     }
 
     public void setShowCamera(boolean showCamera) {
